The character counter under the recommendation text on the join-group guide page does not show the real limit. Input is capped at 60 characters, but the counter's denominator comes from the field's maxEms, a width setting that has nothing to do with that cap. It can show a different number, or -1 when the layout sets no maxEms. The counter is also only written once the text changes, so it is wrong until the first edit or until the presenter fills the field. The counter should always read "typed/60" against the enforced cap, starting when the page opens.

Right now the field gets its cap in `initView`. A `LengthFilter(60)` is installed through `setFilters`, which replaces any filters the layout declared. The counter lives in the text watcher's `afterTextChanged`, which formats `s.length()` over `etRecommendData.getMaxEms()`. `getMaxEms` returns the maxEms width attribute when the view's maximum width is set in ems, and -1 otherwise. It says how wide the field may grow, not how many characters it accepts. So the counter is only right if someone happened to set maxEms to 60 in the layout, and the existing comment even uses that coincidence as its example.

Here is what that gives for an input of 12 typed characters. If the layout has no maxEms, the counter reads "12/-1". If the layout has some other ems width, the denominator is that width, and the user can type past it up to 60, so the counter shows a numerator larger than its denominator. With the new lines, the same 12 characters always read "12/60", and a full field reads "60/60".

The second weakness is timing. The counter is written only from the watcher. If `update()` gets a null result it returns early, and the field is never set. If the presenter has not answered yet, nothing has been written either. In both cases `tvInputCount` shows whatever the layout put there. I want the counter written once in `initView`, right after the filter is installed. For an empty field it then reads "0/60" from the start.

To keep the filter and the counter from drifting apart again, I introduce one constant for the 60-character limit. The `LengthFilter` and the counter denominator both use it. I also put the formatting into a small helper that takes a length. The watcher calls it with `s.length()`, and `initView` calls it with `etRecommendData.length()`. An alternative the code suggests is reading the limit back from the installed filter with `LengthFilter.getMax()`. That needs API 21 and a cast over the filter array. A constant is simpler and keeps the counter independent of what the filter array holds. I keep the "%s/%s" format exactly as it is, so the counter text looks the same apart from the corrected number.

Order matters inside `initView`. The initial refresh has to come after `setFilters`, and it uses the field's current length rather than a hard 0, so any text the layout preloads is counted. The watcher is attached before the filter. Installing filters does not fire `afterTextChanged`, so the explicit refresh is needed and does not double up with anything.

`update()` still calls `setText`, which triggers the watcher. That refreshes the counter through the helper and keeps copying the text into the presenter's data, so the comment on `update()` stays true. `setText` runs the installed filters, so presenter text longer than 60 characters is cut to 60, and the counter then reads "60/60" instead of exceeding its denominator. A null `o` leaves the counter at the initial value written by `initView`.

Two existing comments become false and need rewording. The watcher comment that ties the denominator to maxEms gets a new example. The filter comment that says "60 characters" now points at the constant. Nothing else about the watcher changes: the presenter's recommendation text is still overwritten on every edit, so `commit()` still sends what is on screen. Upload, QR code display and commit are untouched. The new constant is public static final, which is additive and breaks nothing for the generated view binding or the route table.

A test should check that the counter reads "0/60" right after creation with an empty field. It should type 12 characters and expect "12/60", set 70 characters through `update()` and expect the field truncated to 60 with "60/60", and pass a null to `update()` and expect "0/60" to stay. It should also confirm that the counter no longer depends on the layout's maxEms by running with a layout that leaves maxEms unset.

@@ -104,6 +104,11 @@
      * request codes are not handled here.
      */
     public int albumRequestCode = 0x01;
+    /**
+     * Upper bound on the recommendation text, in characters. Both the length filter on the input
+     * and the denominator of the counter use it, so the counter always names the real limit.
+     */
+    public static final int MAX_RECOMMEND_TEXT_LENGTH = 60;
 
 
     @Override
@@ -164,20 +169,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // The denominator comes from the view's maxEms value, not from the length filter;
-                // for example, 12 typed characters with a maxEms of 60 would show "12/60".
-                tvInputCount.setText(String.format("%s/%s", length, etRecommendData.getMaxEms()));
+                // The denominator is the same cap the length filter enforces; for example, 12
+                // typed characters show "12/60".
+                refreshInputCount(s.length());
                 // Every edit copies the whole field text into the presenter's data, so the data
                 // always matches what is on screen, including text set by update().
                 mPresenter.getRecommendData().setText(etRecommendData.getText().toString());
             }
         });
 
-        // Caps input at 60 characters; setFilters replaces any filters declared on the view in the
-        // layout.
-        InputFilter maxLength = new InputFilter.LengthFilter(60);
+        // Caps input at MAX_RECOMMEND_TEXT_LENGTH characters; setFilters replaces any filters
+        // declared on the view in the layout.
+        InputFilter maxLength = new InputFilter.LengthFilter(MAX_RECOMMEND_TEXT_LENGTH);
         etRecommendData.setFilters(new InputFilter[]{maxLength});
+        // Shows the counter for the field's current content right away, so it is correct even
+        // before the user types or update() fills the field.
+        refreshInputCount(etRecommendData.length());
 
     }
 
@@ -195,6 +202,13 @@
         AlbumManager.newSelectionCreator()
                 .setOptions(options)
                 .openAlbum(this, albumRequestCode);
+    }
+
+    /**
+     * Shows how many characters the recommendation holds against the cap set by the length filter.
+     */
+    public final void refreshInputCount(int length) {
+        tvInputCount.setText(String.format("%s/%s", length, MAX_RECOMMEND_TEXT_LENGTH));
     }
 
     public final void uploadPhoto(Photo photo) {
